The 名录 tab keeps a multi-select of contact ids, and that selection goes stale whenever contacts disappear. The list can be reloaded after a merge, an import, a group change or a repeat tap on the tab. After such a reload, ids of contacts that are no longer in the table stay selected. The bar then counts contacts that are gone, and 确定 hands them to CheckListActivity.

A reload should keep only selected ids that still match a contact, each id once. The count should be updated to match. If nothing valid is left, the tab should leave selection mode instead of showing an empty selection.

Today loadList clears arrList, refills it from the table and marks each row through is_del when its id is in arrCheckId. It never looks at arrCheckId itself. Ids are only removed from it by toggleSelect, by cancelSelect, or when the upCheckList broadcast overwrites it. Several paths reload the list while a selection may be active. These are the blImport and blDown flags on resume, which MergeActivity, CipherActivity and the import pages set, and the refreshTab, updateCard and upGroup broadcasts. A contact deleted or merged away on another screen simply stops appearing in arrList, but its id stays in arrCheckId. The tvSelectNum text is also left alone by loadList, so it keeps the old count.

Take a selection of [3,8] where contact 8 is then merged into 3. MergeActivity sets blImport, and on resume loadList runs. Only row 3 is marked, but arrCheckId is still [3,8], the bar still reads 已选2个, and 确定 sends [3,8]. If only [8] was selected, the bar stays visible with 已选1个 and no marked row at all. The upCheckList branch has a related gap. It adds whatever the returned JSON holds, so a repeated id such as [3,3] counts as 已选2个, and an id whose row was removed meanwhile is kept.

The natural home for the fix is loadList itself. It is the one place that knows which ids exist right after a reload, and every reload path goes through it. Patching each broadcast branch and onResume separately would repeat the same logic four times, and it would still miss the next caller. After the entity loop, I collect the ids of arrList in a HashSet. I then rebuild arrCheckId in its current order, keeping an id only if it is in that set and not already kept. Order matters because the ids go to CheckListActivity as a JSON array. Preserving the user's order keeps that payload stable, apart from the removed entries.

The pruning has to sit inside the try, before the sort and after the loop, so it only runs on a complete load. If the query or the loop throws, arrList holds only part of the table. Pruning against that partial list would silently discard valid selections. In that case I leave arrCheckId untouched, and I amend the existing comment about the failure path to say so. When findAll returns null, arrList is complete but empty, and dropping every id is correct.

The selection bar also needs to follow the pruned list. After the adapter is notified, loadList now checks the state when blIsSelected is set. An empty arrCheckId calls cancelSelect, which hides the bar, clears the marks and resets the flag. Otherwise tvSelectNum gets the same 已选N个 text that toggleSelect writes. The tvSelectNum null check covers any load before the bar exists. In onActivityCreated, createSelectBar already runs before the first loadList, so this is only a safeguard.

The upCheckList branch keeps its own empty check and text update. They now see the pruned list, so the count it shows is correct. The extra cancelSelect when loadList has already cancelled is harmless, because it only clears and hides again. I only correct its comments, and the class header sentence about loadList keeping the selection marks, since both would otherwise understate what the reload now does.

With the new lines, the [3,8] case with 8 merged away gives arrCheckId [3] and 已选1个, and 确定 sends [3]. The [8]-only case leaves selection mode, and blIsSelected becomes false. A returned [3,3] becomes [3] with 已选1个. A selection whose contacts all still exist keeps its ids, its order and its count.

A test should select two contacts and delete one from the table. It should then set blImport, resume the tab, and check that the count text shows one and that 确定 would carry only the surviving id. A second case should delete the only selected contact and assert that blIsSelected is false afterwards. A third should send upCheckList with a repeated id and check the count.

@@ -4,8 +4,8 @@
  * long press enters selection and shows the bottom bar, whose OK button sends the ids as JSON to
  * CheckListActivity. Broadcast actions trigger reloads, bring back the edited selection or leave
  * selection mode. The static flags let other screens ask for a reload, or for a contact to open,
- * when the tab resumes. loadList rebuilds arrList in place, keeping the selection marks, and
- * notifies the adapter.
+ * when the tab resumes. loadList rebuilds arrList in place, keeping the selection marks but
+ * dropping selected ids whose contacts have left the table, and notifies the adapter.
  */
 package com.telrovan.witcontact;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -206,6 +207,21 @@
 					arrList.add(entity);
 				}
 			}
+			// Contacts deleted or merged away elsewhere are no longer in the table, so their ids
+			// leave the selection, as do repeats; e.g. [3,8,3] with 8 gone becomes [3]. Only a
+			// complete load gets here, so a failed query never empties a valid selection.
+			HashSet<Integer> setExist = new HashSet<Integer>();
+			for (TPerAddrListEntity entity : arrList) {
+				setExist.add(entity.getId());
+			}
+			ArrayList<Integer> arrKeep = new ArrayList<Integer>();
+			for (Integer id : arrCheckId) {
+				if (setExist.contains(id) && !arrKeep.contains(id)) {
+					arrKeep.add(id);
+				}
+			}
+			arrCheckId.clear();
+			arrCheckId.addAll(arrKeep);
 			// A to Z, then "#"; the sort is stable, so each letter keeps the query's order.
 			Collections.sort(arrList, new Comparator<TPerAddrListEntity>() {
 				@Override
@@ -223,9 +239,17 @@
 		} catch (Exception e) {
 		}
 		// Also reached after a failed query or sort, with arrList holding whatever was added
-		// before the failure.
+		// before the failure; the selection is then left as it was.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		// The bar follows the pruned selection; nothing left means selection mode ends.
+		if (blIsSelected && tvSelectNum != null) {
+			if (arrCheckId.size() == 0) {
+				cancelSelect();
+			} else {
+				tvSelectNum.setText("已选" + arrCheckId.size() + "个");
+			}
 		}
 	}
 
@@ -304,7 +328,8 @@
 				loadList();
 			} else if ("upCheckList".equals(action)) {
 				// ids is what is left of the selection; merged-away contacts are gone from the
-				// table, so the list is reloaded.
+				// table, so the list is reloaded, which also drops any id, or repeat of one, that
+				// no longer matches a row.
 				arrCheckId.clear();
 				try {
 					String strIds = intent.getStringExtra("ids");
@@ -318,7 +343,8 @@
 				} catch (Exception e) {
 				}
 				loadList();
-				// An empty returned selection leaves selection mode entirely.
+				// An empty selection, as returned or after that pruning, leaves selection mode
+				// entirely.
 				if (arrCheckId.size() == 0) {
 					cancelSelect();
 				} else {
